The drum pad menu shows its sections as equal tiles and keeps no trace of which one was opened last. Someone who works in the same section every day has to find it again each time they come back. The menu should make the most recently opened section stand out, with the other tiles slightly dimmed, and screen readers should be able to pick up the difference too. The mark should be right after returning from a section and should survive an app restart. Until a section has been opened, the menu should look as it does today.

The menu runs on small numeric ids. Each tile's click listener calls openDrumOption with its number, and that method goes straight into choosing an intent: id 1 builds one for DrumActivity, and so on. Nothing writes the id down, so once the section is on screen the choice is lost. onResume, the moment the user lands back on this menu, only calls super. Every return therefore shows the same neutral set of tiles, whatever was done before.

The need is for a small memory plus a way to show it. The id is the natural thing to remember, because every tile passes through openDrumOption with one. Recording it there at the top, ahead of the branches, covers all the sections in one place; doing it in each listener or branch would repeat the same line and leave room to forget one later. The cost is that the id is saved on the tap rather than on proof that the section appeared. For a visual hint I find that acceptable.

A plain field would be enough while the activity lives, but it is gone after a restart, and MainActivity starts this screen with a fresh intent, so a new instance is common. I therefore keep the id in a private preferences file, under a key of its own. apply is sufficient, since the in-memory value is updated at once and onResume reads the same preferences on the way back. The file name drum_pad_menu should still be checked against names used elsewhere in the app, though a clash is unlikely. As the ids now end up in stored data, they must not be renumbered, and the constants carry a comment that says so.

To show the mark I need to get from an id to a tile, so onCreate collects the four tiles in an array ordered by id, with id 1 at index 0. That order has to agree with the numbers the listeners pass: moreInstrumentsButton sends 3 and musicButton2 sends 4, so they sit third and fourth, after drumPadButton and musicButton. The existing fields keep their names and visibility, and the array is private.

For the look I use alpha: the last opened tile stays fully opaque and the others go to 0.7. A background or badge would need new resources, and I have no grounds to assume the layout has a state for it. Alpha alone says nothing to a screen reader, so I also set the selected state, which accessibility services can announce. If the tile drawables or texts happen to react to the selected state, that would show as well, which is worth a look on a device. The dimmed tiles keep their click listeners and work as before.

Refreshing in onResume rather than only in onCreate matters, because returning from a section usually resumes the existing instance without creating it again. onCreate always runs before the first onResume, so the array is filled by the time it is read, and one call covers both a fresh start and a return.

Take a user who taps the tile that sends 4. Today the section opens and, on return, all tiles look alike. With the change 4 is stored, and on return musicButton2 is selected at alpha 1 while the other three sit at 0.7. On a first run nothing is stored, the default 0 is read, no id matches, and all four tiles stay at alpha 1 and unselected. openDrumOption is public, so a stray value such as 9 is possible; the range check refuses to store it, leaving the earlier mark in place. The same check guards reading, so an id beyond the array never dims every tile.

A test should pin down that a clean install leaves all tiles opaque, that opening section 3 and resuming marks only moreInstrumentsButton, that opening another section afterwards moves the mark instead of adding a second one, that an unknown id changes nothing stored, and that a recreated activity still shows the mark.

@@ -15,10 +15,21 @@
 import com.privovik.mixerdjmaster.loop.MusicActivity;
 
 public final class MainDrumPadActivity extends AppCompatActivity {
+    // The ids passed to openDrumOption are stored under this key, so they must not be renumbered.
+    private static final String PREFS_NAME = "drum_pad_menu";
+    private static final String KEY_LAST_OPTION = "last_option";
+    private static final float DIMMED_ALPHA = 0.7f;
+
     public LinearLayout drumPadButton, musicButton, moreInstrumentsButton;
     private LinearLayout musicButton2;
+    // Ordered by option id, the button of option 1 comes first.
+    private LinearLayout[] optionButtons;
 
     public void openDrumOption(int id){
+        if (isOption(id)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPTION, id).apply();
+        }
+
         if (id == 1) {
             Intent intent = new Intent(this, DrumActivity.class);
             intent.setFlags(603979776);
@@ -59,6 +70,10 @@
         musicButton2 = findViewById(R.id.ivMyMusic2);
         musicButton2.setOnClickListener(v -> openDrumOption(4));
 
+        optionButtons = new LinearLayout[]{
+                drumPadButton, musicButton, moreInstrumentsButton, musicButton2
+        };
+
     }
 
     @Override
@@ -69,5 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        markLastOption();
+    }
+
+    private boolean isOption(int id) {
+        return id >= 1 && id <= optionButtons.length;
+    }
+
+    /**
+     * Makes the last opened option stand out by dimming the others.
+     * All buttons stay fully opaque until an option has been opened.
+     */
+    private void markLastOption() {
+        int lastOption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPTION, 0);
+        boolean hasLastOption = isOption(lastOption);
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean isLast = i + 1 == lastOption;
+            optionButtons[i].setSelected(isLast);
+            optionButtons[i].setAlpha(isLast || !hasLastOption ? 1f : DIMMED_ALPHA);
+        }
     }
 }
